Reading a part from another site only works for one caller-supplied internal key at a time. Code that knows a part by its number and revision, or by its number and extended revision, cannot ask a site for it, although both searches exist for local parts. Code that needs several parts from one site must run a query for each.

Let callers look up site parts by either kind of name, and fetch a list of keys from a site in one query, with results in the requested order and missing parts left out. Existing local and site lookups must keep their results.

The site lookup today is a single method, getHdbPart, which takes a long key and a site number. It builds a PartFilter, sets the object source to 3, restricts it to the site, puts the one key into a Vector, adds that as a search condition and caps the result at one row. It returns the part only if exactly one row comes back, and null otherwise. Nothing else in that method lets a caller describe the part differently.

That is awkward because a key is an internal number, while people and interfaces speak of a part by number and revision. The program's own client code does so: it creates part P-100 with revision A and then finds it again with those two strings. A caller holding the same two strings and a site number has no direct route to that site's part. It would first need to learn the key, and the local key need not be the right one to start from if the part is only known at the other site.

The criteria themselves are already in use. The local number-and-revision search calls forPartNameEqualTo and forPartRevisionEqualTo on a PartFilter, and the extended revision search calls forPartNameEqualTo and forPartExtendedRevisionEqualTo. The site restriction is also made on a PartFilter, through setObjectSource and forSiteNumberEqualTo. So the two halves can be combined on one filter without any new kind of query; only the combination is missing.

The second gap is volume. Because the present method always wraps a single key, a caller with a list has to loop and pay for one query per key. Yet addSearchBy accepts a whole List, and retrieveObjectsFromDB(List) already passes its keys that way. A site lookup for several keys can use exactly the same condition, plus the site restriction.

I could copy the filter calls into each new method, but then the same pair of criteria would be written out once for local use and once for site use, and the two could drift apart. Instead I put each criterion in a small private method that adds to a filter it is given: one for keys, one for number and revision, one for number and extended revision. The local searches call these at the place where they set the criteria today, so the calls on the filter and their order are the same as before.

Having those methods take a filter, rather than build one, matters for getHdbPart too. It sets the source and the site first, then the key condition, then the row cap. A helper that creates the site filter, followed by the key criterion, followed by a helper that sets the cap and runs the query, keeps that sequence exactly. It also keeps the exactly-one test, so the existing method answers as it does now, including null for no match.

Another option is to widen the local methods with an optional site number. I decide against it, because the local path is bound up with resolving a name to a part of this server, and probably with parts that are already loaded. A part found locally would be the wrong answer to a question about another site. The site variants therefore always go through a filter carrying the source and the site, and they do not call addObjectToCache themselves. Whether the inherited getObjects keeps site rows apart from local ones still has to be checked, but the new lookups hand it the same kind of filter that getHdbPart already does, so they add no new exposure of a different sort.

An empty revision needs a clear rule. I search for exactly the revision that is passed and never fall back to a current revision, since deciding which revision is current is a separate question that a site filter does not answer. The method comment says so. A null revision or extended revision, or a null or empty part number, is a caller's mistake and raises IllegalArgumentException before any filter is built, because a search with half its criteria could return some other part.

For the list lookup, a null or empty list gives an empty Vector without a query, which follows what retrieveObjectsFromDB(List) does for its keys. Repeated keys are collapsed through a LinkedHashSet, which keeps the position of the first occurrence. The row cap is then the number of distinct keys, set explicitly because I do not want to depend on whatever cap a filter has by default.

Rows need not come back in the order of the keys, so I index them by key in a HashMap and then walk the distinct keys, adding each part that is present. A key the site does not know is simply left out, so the result may be shorter than the list. Returning null entries would preserve positions, but every caller would then need to test each element, and each Part carries its own key for anyone who wants to know which ones are missing.

Take keys 42, 57, 63 and 42 at site 4, where the site holds only 42 and 63. With the present lines a caller makes four calls to getHdbPart, which run four queries and give a part, null, a part and a part again. With the new list lookup there is one query whose key condition holds 42, 57 and 63 and whose cap is 3. If the rows arrive as 63 then 42, the result still holds the part for 42 followed by the part for 63.

Take part number P-100 with revision A at site 4. At present the only site method wants a long, so these values cannot be used at all. Afterwards the filter has source 3, site 4, name P-100, revision A and a cap of one row, and the caller receives that part or null. A call to getHdbPart with key 42 and site 4 builds the same filter as before and returns the same thing.

On errors, the current site method lets whatever getObjects throws pass straight through, with no logging or wrapping of its own, and getObjects is called under a throws MESException clause. I keep that for the whole site family so that its members behave alike. The comment on getHdbPart, which sets it apart from the other lookups on this point, has to be reworded, and the class comment should list the wider set of site lookups. A very long key list goes into one condition; any limit there is probably the same one the local list retrieval meets, so I do not add batching.

Tests should pin the filter for each site lookup: source 3, the site number, the right criteria and the right cap. They should check the list lookup with a duplicate key, an unknown key and rows in a different order, and confirm that an empty list runs no query. They should also confirm that an empty revision is searched as given, that a null one is rejected, and that the local searches by revision and by extended revision still find the same part.

@@ -6,7 +6,8 @@
  * number-and-revision search is run. getPart(number, revision) builds that name with concatName
  * and resolves it through getObject. After a save, the part is refreshed if it was new or if any
  * alternate part or group still has a key of zero or less. Further queries cover current and
- * effective checks, extended revisions, parts of a part class, site lookups with object source 3,
+ * effective checks, extended revisions, parts of a part class, site lookups with object source 3
+ * (by key, by a list of keys, by number and revision or by number and extended revision),
  * audit revisions and cross references under type code 21.
  */
 package com.lorvetro.compatibility.manager;
@@ -27,8 +28,11 @@
 import com.lorvetro.shopflow.common.dataobjects.DPart;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PartManager extends ObjectManager implements IAuditManager 
@@ -135,8 +139,29 @@
 		if (keys == null || keys.isEmpty())
 			return new Vector();
 		Filter filter = new PartFilter(getServer());
+		addPartKeySearch(filter, keys);
+		return retrieveObjectsFromDB(filter);
+	}
+
+	// The criteria below are shared by the local lookups and the site lookups.
+	private void addPartKeySearch(Filter filter, List keys) 
+		throws MESException 
+	{
 		filter.addSearchBy((short) 2, (short) 2, keys);
-		return retrieveObjectsFromDB(filter);
+	}
+
+	private void addPartRevisionSearch(PartFilter filter, String partNumber,
+			String partRevision) throws MESException 
+	{
+		filter.forPartNameEqualTo(partNumber);
+		filter.forPartRevisionEqualTo(partRevision);
+	}
+
+	private void addExtendedRevisionSearch(PartFilter filter, String partNumber,
+			String extendedRevision) throws MESException 
+	{
+		filter.forPartNameEqualTo(partNumber);
+		filter.forPartExtendedRevisionEqualTo(extendedRevision);
 	}
 
 	/**
@@ -254,8 +279,7 @@
 		// search for Part
 		PartFilter filter = new PartFilter(getServer());
 		filter.setMaxRows(1);
-		filter.forPartNameEqualTo(partNumber);
-		filter.forPartRevisionEqualTo(partRevision);
+		addPartRevisionSearch(filter, partNumber, partRevision);
 		Part part = null;
 		try {
 			List list = getObjects(filter);
@@ -434,8 +458,7 @@
 		// search for Part
 		PartFilter filter = new PartFilter(getServer());
 		filter.setMaxRows(1);
-		filter.forPartNameEqualTo(partNumber);
-		filter.forPartExtendedRevisionEqualTo(extendedRevision);
+		addExtendedRevisionSearch(filter, partNumber, extendedRevision);
 		Part part = null;
 		try {
 			List list = getObjects(filter);
@@ -498,17 +521,90 @@
 	/**
 	 * Builds a filter with object source (short) 3, the given site number and a single-key search
 	 * capped at one row; the part is returned only when exactly one comes back, and otherwise
-	 * null. Unlike the other lookups here, exceptions from getObjects are neither logged nor
+	 * null. As in all the site lookups, exceptions from getObjects are neither logged nor
 	 * wrapped.
 	 */
 	public Part getHdbPart(long partKey, int siteNum) throws MESException 
+	{
+		PartFilter filter = createHdbFilter(siteNum);
+		Vector keys = new Vector();
+		keys.add(Long.valueOf(partKey));
+		addPartKeySearch(filter, keys);
+		return getSingleHdbPart(filter);
+	}
+
+	/**
+	 * Finds a part at the given site by its exact number and revision, or returns null. An empty
+	 * revision is searched for as it is and does not stand for the current revision.
+	 */
+	public Part getHdbPart(String partNumber, String partRevision, int siteNum) 
+		throws MESException 
+	{
+		if (partNumber == null || partNumber.length() == 0)
+			throw new IllegalArgumentException("PartNumber cannot be null or empty.");
+		if (partRevision == null)
+			throw new IllegalArgumentException("PartRevision cannot be null.");
+		PartFilter filter = createHdbFilter(siteNum);
+		addPartRevisionSearch(filter, partNumber, partRevision);
+		return getSingleHdbPart(filter);
+	}
+
+	/**
+	 * Finds a part at the given site by its exact number and extended revision, or returns null.
+	 */
+	public Part getHdbPartExtendedRevision(String partNumber,
+			String extendedRevision, int siteNum) throws MESException 
+	{
+		if (partNumber == null || partNumber.length() == 0)
+			throw new IllegalArgumentException("PartNumber cannot be null or empty.");
+		if (extendedRevision == null)
+			throw new IllegalArgumentException("ExtendedRevision cannot be null.");
+		PartFilter filter = createHdbFilter(siteNum);
+		addExtendedRevisionSearch(filter, partNumber, extendedRevision);
+		return getSingleHdbPart(filter);
+	}
+
+	/**
+	 * Loads several parts of the given site in one query. The result follows the order of the
+	 * keys, holds a repeated key once and leaves out keys that the site does not know.
+	 */
+	public Vector<Part> getHdbParts(List<Long> partKeys, int siteNum) 
+		throws MESException 
+	{
+		Vector<Part> result = new Vector<Part>();
+		if (partKeys == null || partKeys.isEmpty())
+			return result;
+		Vector<Long> keys = new Vector<Long>(new LinkedHashSet<Long>(partKeys));
+		PartFilter filter = createHdbFilter(siteNum);
+		addPartKeySearch(filter, keys);
+		filter.setMaxRows(keys.size());
+		List parts = getObjects(filter);
+		if (parts == null)
+			return result;
+		// The rows may come back in any order, so they are indexed by key first.
+		Map<Long, Part> partsByKey = new HashMap<Long, Part>();
+		for (int i = 0; i < parts.size(); i++) {
+			Part part = (Part) parts.get(i);
+			partsByKey.put(Long.valueOf(part.getKey()), part);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Part part = partsByKey.get(keys.get(i));
+			if (part != null)
+				result.add(part);
+		}
+		return result;
+	}
+
+	private PartFilter createHdbFilter(int siteNum) throws MESException 
 	{
 		PartFilter filter = new PartFilter(getServer());
 		filter.setObjectSource((short) 3);
 		filter.forSiteNumberEqualTo(siteNum);
-		Vector keys = new Vector();
-		keys.add(Long.valueOf(partKey));
-		filter.addSearchBy((short) 2, (short) 2, keys);
+		return filter;
+	}
+
+	private Part getSingleHdbPart(PartFilter filter) throws MESException 
+	{
 		filter.setMaxRows(1);
 		List parts = getObjects(filter);
 		if (parts != null && parts.size() == 1) {
